The limits on a result's message arguments, eight at most and 256 characters each, hold only for results built through some of the factory methods. A result constructed directly can carry any number of arguments of any length, and shares a list its caller can still change. Make the limits hold for every result, with its arguments fixed once it exists and a null argument reading "null". An over-long argument is also cut without any sign, sometimes through the middle of a character. It should end in an ellipsis, still within 256 characters, and never in half a character. Arguments that already fit must stay unchanged.

The two constants at the top of the record read as facts about every result: at most eight arguments, each at most 256 characters. In truth they are facts about one private helper. `strings` counts, converts, cuts and copies, and `ok` passes its arguments through it. The record's own constructor does nothing with `args`, and it is public, because a public record's canonical constructor is. The shared `OK` constant already goes straight to it with an empty list, which is harmless, but it shows that the route around the helper is an ordinary one.

The consequence is easy to trace. Suppose somebody calls the constructor with a mutable list of ten strings. Today the record stores that very list: all ten stay, whatever their length, and if the caller later clears the list, the result loses its arguments too. `payload` then passes `args` on as it is, so whatever the record holds is what goes into the `ServerNet.Result`. The comment at the end of `strings` promises that callers cannot change the arguments afterwards, and that promise covers only the lists `strings` itself makes.

The second weakness is the cut. `s.substring(0, MAX_ARG)` counts UTF-16 units and looks at nothing else. Take 255 letters followed by one emoji, 257 units in all, since the emoji takes two. The present line keeps 256 units: the 255 letters and the first half of the emoji. That half is a lone surrogate, which is not a character and has no proper UTF-8 form, so the end of the text is damaged. The cut is also silent. A reason or a name that stops at unit 256 looks exactly like one that was written that way.

The limits belong in the constructor, since every result passes through it. A compact constructor that reassigns `args` does this in one line and leaves the signature alone. Factory calls such as `OpResult.ok(accepts)` or `OpResult.fail("no_such_rule", Text.line(id, 48))` need no change. I could instead bound the list inside `payload`, but then the record and what is sent could disagree about the same result, and the sharing of a mutable list would remain. Hiding the constructor is not possible for a public record, and turning the record into a class would be a far larger disturbance.

That leaves a division of labour. `strings` becomes what its name says: it turns objects into text. It still stops at eight, for one concrete reason. The present loop breaks before it calls `String.valueOf` on a ninth argument, and converting things that are about to be dropped would be wasted work and might run a `toString` that does not run today. Everything about length moves out of it. A separate step, called from the constructor, takes the first eight entries, cuts each one if needed and returns an immutable copy. Factory arguments are therefore counted twice, but the lists hold at most eight entries, so the cost is nothing to worry about.

For the cut I want the mark to fit inside the limit, not on top of it. The argument goes to a receiver that may hold its own idea of the longest string, probably the same 256, so a result of 257 would be a poor exchange for a nicer ending. With a one-unit ellipsis the text keeps at most 255 units of the original and then the mark. I write the mark as a Unicode escape so that the source does not depend on the encoding it is compiled with.

The pair check sits at the new boundary. If the last kept unit is a high surrogate and the next one is a low surrogate, the end moves back by one. For the 255 letters and an emoji, the last kept unit is a letter, so the outcome is the 255 letters and the ellipsis, 256 units. For 254 letters, an emoji and one more letter, also 257 units, the boundary falls inside the emoji, so the outcome is 254 letters and the ellipsis, 255 units. The present code keeps that emoji whole, since it happens to end at unit 256; losing it is the price of the room the mark takes.

I check both halves of the pair and not only the first. A string that already contains a stray high surrogate is malformed before it gets here, and repairing it is not this record's job. I also stop at code points. An emoji joined from several code points can still be shortened to its first parts, but each part is a valid character, and finding whole clusters would be a lot of machinery for a message argument.

Applying the limits again has to be harmless, because the constructor also sees arguments taken from another result. It is: a cut argument is never longer than 256, so it comes back untouched and gains no second ellipsis, and a list of eight stays a list of eight. An argument of exactly 256 units also stays as it is, as today, since only something longer is cut.

Nulls need a decision, because `List.copyOf` refuses them. `strings` turns a null argument into the text "null" today, and I give the constructor the same treatment, so a direct call with a null entry gets that text instead of an exception. A null list is another matter. It would now fail when the result is built, and I think that is the right place, since there are no arguments to speak of and a failure there points at the culprit.

Callers that read arguments back see a difference only for over-long text. `Cmd.say("home_going", r.arg(0))` and the `kit_saved` message probably carry short names, so they should read as before. The self-test compares the arguments of a payload with `List.of("5")`, and a short string in an immutable list still satisfies that. The comments need care as well: the one in `ok` credits `strings` with the cut to 256, which stops being true, and the record's description should say that the limits hold for every result.

A test should pin the edges: lengths of 256 and 257, the two emoji strings above, ten arguments through `ok` and through the constructor giving the same first eight, and a source list changed after construction leaving the result alone. Building a result from the arguments of one that was already cut should give equal arguments.

@@ -16,31 +16,46 @@
  * <p>The code and the arguments are the whole of the rendering: the message is the translation
  * key {@code slate_server.result.<code>} filled with the arguments.
  *
+ * <p>The arguments are held to the same limits however the result is made: there are only so many
+ * of them, each is only so long, and none changes once the result exists.
+ *
  * @param code the outcome, such as {@code "ok"} or {@code "warmup"}
+ * @param args the arguments of the message, copied and held to their limits
+ * @param data what the operation answered with, or {@code null}
  */
 public record OpResult(boolean ok, String code, List<String> args, @Nullable Object data) {
 
     /** Most arguments an answer may carry; any more are dropped. */
     private static final int MAX_ARGS = 8;
 
-    /** Longest any one argument may be; longer ones are cut. */
+    /** Longest any one argument may be, counting the mark of a cut; longer ones are cut. */
     private static final int MAX_ARG = 256;
+
+    /** Ends an argument that was cut, so that a reader can tell it from a whole one. */
+    private static final String CUT_MARK = "\u2026";
 
     /** A success with no arguments and no data. */
     public static final OpResult OK = new OpResult(true, "ok", List.of(), null);
+
+    /** Holds the arguments to their limits, whichever way the result is made. */
+    public OpResult {
+        // Bounding twice changes nothing, so the args of another result may be passed on as they are.
+        args = bounded(args);
+    }
 
     /**
      * @param args the arguments of the message this answer renders to
      * @return a success
      */
     public static OpResult ok(Object... args) {
-        // Arguments go through strings, so at most 8 survive, each cut to 256 chars.
+        // strings turns at most 8 of them to text. The constructor then cuts each to 256 chars,
+        // the mark of the cut included.
         return new OpResult(true, "ok", strings(args), null);
     }
 
     /**
      * @param code the outcome, naming the message to show
-     * @param args the arguments of that message
+     * @param args the arguments of that message, held to the same limits as those of a success
      * @return a failure
      */
     public static OpResult fail(String code, Object... args) {
@@ -68,6 +83,7 @@
     /** The payload that answers request {@code id} with this. */
     public ServerNet.Result payload(int id) {
         // Only the id, ok, code and args are sent. data never goes into the payload.
+        // The constructor has already held args to its limits, so there is nothing to cut here.
         return new ServerNet.Result(id, ok, code, args);
     }
 
@@ -97,21 +113,43 @@
         return data;
     }
 
-    /** The arguments as strings, no more than {@link #MAX_ARGS} and each cut to {@link #MAX_ARG}. */
+    /** The arguments as text, no more than {@link #MAX_ARGS}. The constructor sees to their length. */
     private static List<String> strings(Object[] args) {
-        if (args.length == 0) {
-            return List.of();
+        // Extra arguments are dropped silently, before they are turned to text. From 10 arguments,
+        // only the first 8 are kept.
+        int kept = Math.min(args.length, MAX_ARGS);
+        List<String> out = new ArrayList<>(kept);
+        for (int i = 0; i < kept; i++) {
+            out.add(String.valueOf(args[i]));
         }
-        List<String> out = new ArrayList<>(Math.min(args.length, MAX_ARGS));
-        for (Object arg : args) {
-            // Extra arguments are dropped silently. From 10 arguments, only the first 8 are kept.
-            if (out.size() >= MAX_ARGS) {
-                break;
-            }
-            String s = String.valueOf(arg);
-            out.add(s.length() > MAX_ARG ? s.substring(0, MAX_ARG) : s);
+        return out;
+    }
+
+    /** A copy of the arguments, no more than {@link #MAX_ARGS} and each {@link #cut} to its limit. */
+    private static List<String> bounded(List<String> args) {
+        int kept = Math.min(args.size(), MAX_ARGS);
+        List<String> out = new ArrayList<>(kept);
+        for (String arg : args.subList(0, kept)) {
+            // A null becomes the text "null", as it does in strings.
+            out.add(cut(String.valueOf(arg)));
         }
         // The result is immutable, so callers cannot change args afterwards.
         return List.copyOf(out);
     }
+
+    /**
+     * The argument itself when it fits {@link #MAX_ARG}, otherwise its beginning and
+     * {@link #CUT_MARK}, which together fit.
+     */
+    private static String cut(String arg) {
+        if (arg.length() <= MAX_ARG) {
+            return arg;
+        }
+        int end = MAX_ARG - CUT_MARK.length();
+        // A character outside the basic plane takes two chars. It is kept whole or not at all.
+        if (Character.isHighSurrogate(arg.charAt(end - 1)) && Character.isLowSurrogate(arg.charAt(end))) {
+            end--;
+        }
+        return arg.substring(0, end) + CUT_MARK;
+    }
 }
